Notices can show a picture under the text, and web addresses in the body already open when tapped, but the picture itself never does anything when tapped. A notice often uses the image as a banner for an event or a download page, and readers expect tapping it to lead there. Today the sender has no way to attach a destination to the image. Notices should accept an optional web link for the image, so that tapping the picture opens that address in the browser. Notices without such a link, or without an image, must behave exactly as they do now.

The view builds a title, an HTML body and an image inside a vertical column and fills them in onViewCreated from the argument Bundle. The body gets Linkify.WEB_URLS as its auto-link mask in buildView, so plain web addresses in the text become clickable. The image is only ever a picture: loadImage sets a cached bitmap or the loading placeholder and starts an asynchronous load, and nothing in the view ever attaches a click listener to imageView. So the one element most likely to serve as a banner is the one that cannot lead anywhere.

The arguments come from a Bundle. The caller that opens this view builds it through a helper that turns a notice into arguments, so the keys "system_title", "system_content" and "system_img" are what the sender fills in today. The natural place for a destination is one more optional string in the same Bundle, read next to "system_img". I'll call it "system_img_link". Because Bundle.getString returns null for a missing key, every Bundle that callers build today still works unchanged: the link is simply null and the image stays a plain picture.

I considered putting the link inside the body HTML instead, for example by wrapping an image tag in an anchor. But the body goes through Html.fromHtml with a null image getter, and the image is a separate ImageView loaded through the resource loader, so the HTML never renders the picture at all. A separate argument fits the way the image is already handled, as its own value that sits apart from the text.

The click handling lives in a small private method, bindImageLink, called right after loadImage in the branch where an image URL is present. When there is no image, the view is set to GONE, and a link for it has nothing to attach to, so the link is read but ignored. That keeps the rule simple: a link only matters if an image is shown. I'll note this next to the existing comment about null and empty image URLs, so nobody has to guess why the link is not bound in the else branch.

Which links to accept matters. The body only links web URLs, because the mask is WEB_URLS. For the image to behave like those body links, I'll accept only addresses whose scheme is http or https, compared without regard to case. Anything else, such as an address with no scheme or an ftp address, leaves the image non-clickable rather than handing an arbitrary intent to the system. A null link, an empty one, or one that is only whitespace is treated as absent, checked with null first and then StringUtils.isEmpty on the trimmed text, in the same way the file already uses StringUtils.isEmpty.

Opening the link means an ACTION_VIEW Intent on the parsed Uri, started from the inherited context. That context is the one the view already uses for new TextViews and for loadAssetBitmap. It is probably an Activity in practice, but it does not have to be one, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. So I'll add that flag only when the context is not an Activity, which needs an import of android.app.Activity.

If no app can handle the link, startActivity throws ActivityNotFoundException. A notice is a passive screen, and crashing it because there is no browser would be worse than a tap that does nothing. So the call is wrapped, and the exception is swallowed with a comment that says why. I don't add a toast or other message, since the file has no precedent for user-facing error text and the request is only about making the image open a link.

The Uri is parsed once, when the link is bound, and kept in a final local that the anonymous View.OnClickListener captures. The listener calls a second private method, openLink, which builds and starts the intent. Splitting it that way keeps the scheme check separate from the launch, and it also gives a test one clear place to look. setClickable(true) is called explicitly, although setting a listener would also make it clickable, and neither gives the ImageView touch feedback without a state-aware background.

Here is an example. A Bundle holds "system_img" set to an image address, and "system_img_link" set to an https address. Today the image loads and tapping it does nothing. With the new behaviour the image loads in the same way through loadImage, and tapping it fires ACTION_VIEW with that https Uri. A second Bundle holds the same image but gives "system_img_link" an ftp address. Uri.getScheme returns "ftp", which is neither http nor https, so no listener is set and the image behaves as it does today. A third Bundle has "system_img" empty and any link at all. The image view goes GONE exactly as before, and bindImageLink is never called.

Nothing else in the view changes. The title, the body's HTML parsing and auto-link mask, the padding and layout parameters in buildView, loadImage's cache logic and the exception for a missing Bundle all stay as they are. The callback that receives this view, the image view and the cached object is constructed the same way. The new field imageLink mirrors imageUrl and is filled in the same place. The class header comment gains a sentence about the optional image link, because it currently describes the image only as something fetched and shown.

The imports grow by android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in alphabetical order among the existing android imports. All of them are platform classes.

A test should pin down several things. A Bundle without "system_img_link" leaves the image with no click listener. An http or https link, in any letter case, makes the image clickable, and a tap fires an ACTION_VIEW intent with exactly that Uri. A link with another scheme or no scheme leaves the image non-clickable. A link that is only whitespace counts as absent. A link given without an image has no effect, because the image view is GONE. With a non-activity context the intent carries FLAG_ACTIVITY_NEW_TASK, and a missing handler does not throw out of the click.

@@ -4,13 +4,18 @@
  * and onViewCreated then fills them from the view's argument Bundle, so the arguments must be set
  * before the view is created. The image is fetched through the inherited resource loader. A cached
  * bitmap is shown at once, then an asynchronous load is started whose callback receives this view,
- * the image view and the cached object.
+ * the image view and the cached object. When the arguments also carry an http or https link for
+ * the image, tapping the shown image opens that link in the browser.
  */
 package com.alnevio.online.builtview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -33,6 +38,11 @@
 	private String title;
 	private String content;
 	private String imageUrl;
+	/**
+	 * Optional web address opened when the image is tapped, read from the "system_img_link"
+	 * argument. Null when the notice has no image link.
+	 */
+	private String imageLink;
     /**
      * Inset in pixels applied to the title, body and image views.
      */
@@ -61,6 +71,49 @@
     	{
     		resourceLoader.loadAsync(imgurl, new ImageLoadCallback(this, imageView,obj), false);
     	}		
+	}
+	
+	/**
+	 * Makes the image open the given web address when tapped. Only http and https addresses are
+	 * accepted, matching the web links that the body turns clickable; anything else leaves the
+	 * image as a plain, non-clickable picture.
+	 */
+	private void bindImageLink(ImageView imageView, String link)
+	{
+		if(link == null || StringUtils.isEmpty(link.trim()))
+		{
+			return;
+		}
+		final Uri uri = Uri.parse(link.trim());
+		String scheme = uri.getScheme();
+		if(scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+		{
+			return;
+		}
+		imageView.setClickable(true);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLink(uri);
+			}
+		});
+	}
+	
+	private void openLink(Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Outside an activity there is no task to start into, so a new one is requested.
+		if(!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			context.startActivity(intent);
+		} catch(ActivityNotFoundException e)
+		{
+			// No app can show the link; the tap is ignored rather than crashing the notice.
+		}
 	}
 	
 	@Override
@@ -112,12 +165,15 @@
 		// set in buildView makes plain web URLs clickable.
 		contentView.setText(Html.fromHtml(content, null, null));
 		imageUrl = arguments.getString("system_img");
+		imageLink = arguments.getString("system_img_link");
 		
 		// Both null and the empty string mean no image. In that case the image view is set to
 		// GONE, so it takes no space in the layout instead of leaving a blank area.
 		if(imageUrl!=null && !"".equals(imageUrl))
 		{
 			loadImage(imageView, imageUrl);
+			// The image link only matters when an image is shown; without one it is ignored.
+			bindImageLink(imageView, imageLink);
 		}else
 		{
 			imageView.setVisibility(View.GONE);
